The date view and the slice count disagree on how many 50,000-row export slices a report date has. The view rounds down, so 120,000 rows show 2 slices and the last 20,000 rows cannot be reached from the screen, and under 50,000 rows it shows none. The count endpoint rounds up but reports one slice for a date with no rows at all. Both should report the same figure: the number of export pages that hold data, rounded up, and zero for an empty date. The export page size should also be defined in only one place.

Three places in this service know the 50,000-row slice size. exportNESLReport sets a local int pageSize of 50000 and reads at offset (pageNo - 1) * pageSize. exportNESLDateView sets counts to getTotalElements()/50000. neslDataCount keeps its own long pageSize of 50000 and returns (count - 1) / pageSize + 1. The header comment says neslDataCount gives the number of pageNo values the export needs, and the view's counts field looks like the same figure for the screen. The two sides use different rounding, though.

The view's counts uses plain integer division, which rounds down. For 120,000 rows it gives 2, but the export needs pageNo 1, 2 and 3, and the third slice holds rows 100,000 to 119,999. For 49,999 rows it gives 0, even though pageNo 1 returns all of them. The comment above that line even uses 120,000 giving 2 as its example. A screen that offers pageNo 1 through counts would never offer the last partial slice, so those rows cannot be exported from the view.

neslDataCount rounds up correctly for positive counts. For zero rows, though, (0 - 1) / 50000 is 0 in Java's truncating division, and adding one gives 1. So an empty date reports one slice. A client that loops pageNo from 1 to that value asks the export for an empty slice. In the json case that empty list is not even returned as json. The view already reports 0 for an empty date, so the two disagree here in the opposite direction.

I want one rule for both places: the ceiling of rows divided by the slice size, and 0 when there are no rows. I will put it in a small private static helper next to neslDataCount and back it with a single private constant for the slice size. exportNESLReport then takes its pageSize from that constant, so the slice the export reads and the slice the counts describe can no longer drift apart. I also considered fixing only the view by copying the (count - 1) / size + 1 expression into it. That would carry the zero-row error into the view and leave three literals to keep in sync, so a shared helper is the better fix. I am not touching the in-memory counting in neslDataCount. Its cost is a separate concern and does not change the number it produces.

The helper computes (rows + size - 1) / size after an explicit guard that returns 0 for rows of zero or less. The guard keeps an empty date at zero and avoids depending on how negative numbers truncate. Some examples, first for the view: 120,000 rows give 2 today and 3 after; 100,000 give 2 both before and after; 49,999 give 0 today and 1 after; 0 give 0 both times. For neslDataCount, 120,000 stay 3, 100,000 stay 2, and 0 go from 1 to 0. Both methods then agree in every case. The setCounts argument stays a long value as before, and neslDataCount still returns a Long through boxing.

Callers will notice two things. The view's counts rises by one whenever the row total is not an exact multiple of 50,000. neslDataCount returns 0 instead of 1 for a date with no rows. Nothing else moves. totalElements, the approval workflow, the view's Spring Data paging and the export's offset arithmetic all keep their current behaviour.

Several comments have to follow. The header sentence should say that both the view's counts and neslDataCount round up with the shared size. The comment above setCounts must lose its "120,000 rows give 2" example. The arithmetic comment inside neslDataCount goes, because the helper's own comment now describes the examples, including 0 giving 0. The javadoc on exportNESLReport still correctly describes a 50,000-row slice.

Tests should pin down the helper's edges: 0, 1, 49,999, 50,000, 50,001, 100,000 and 120,000 rows, mapping to 0, 1, 1, 1, 2, 2 and 3. They should also check that for a mocked page with a total of 120,000 the view reports counts of 3, and that neslDataCount returns the same value for the same data and 0 for an empty list.

@@ -2,8 +2,9 @@
  * Serves the NESL rows of one report date in 50,000-row pages. It offers a paged on-screen view
  * that also makes sure an approval record exists, a report export of one slice, and a count of the
  * slices. The view uses Spring Data paging with a 1-based page number, while the export uses an
- * offset and limit query. neslDataCount uses the same page size, so its result is the number of
- * pageNo values the export needs to cover the date.
+ * offset and limit query. The slice count in the view and neslDataCount both round up with the
+ * same page size, so either result is the number of pageNo values the export needs to cover the
+ * date, and 0 when the date has no rows.
  */
 package com.jalsator.serviceimpl;
 
@@ -63,6 +64,12 @@
 	private ApprovalProcessService approvalProcessService;
 
 	/**
+	 * Rows per slice for the report export; the slice count in the date view and neslDataCount are
+	 * both derived from it so that every slice the export can serve is counted.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 50000;
+
+	/**
 	 * pageNo is 1-based and is shifted to the 0-based index that PageRequest expects, so pageNo 1
 	 * reads the first pageSize rows. A pageNo below 1 or a pageSize below 1 makes PageRequest.of
 	 * throw, which ends as BadRequestException.
@@ -91,10 +98,10 @@
 			ApprovalProcessDTO approvalStaus = modelMapper.map(approvalProcess, ApprovalProcessDTO.class);
 			neslCommon.setApprovalStaus(approvalStaus);
 			neslCommon.setNeslDTO(nesldto);
-			// totalElements counts every row of the date, not just this page; counts is that total
-			// divided by 50,000 with integer division, so 120,000 rows give 2.
+			// totalElements counts every row of the date, not just this page; counts is the number
+			// of export slices that cover it, rounded up, so 120,000 rows give 3 and 0 rows give 0.
 			neslCommon.setTotalElements(neslvo.getTotalElements());
-			neslCommon.setCounts(neslvo.getTotalElements()/50000);
+			neslCommon.setCounts(exportPageCount(neslvo.getTotalElements()));
 			return neslCommon;
 		} catch (Exception e) {
 			logger.info("NESLServiceImpl:::exportNESLByDate::::::NESL DATE VIEW:::", e);
@@ -119,7 +126,7 @@
 			String path = request.getServletContext().getRealPath(filepath);
 			List<NESL_VO> pagedResultNesl = null;
 			List<NESLDTO> listofNeslDTO = new ArrayList<>();
-			int pageSize = 50000;
+			int pageSize = EXPORT_PAGE_SIZE;
 			pagedResultNesl = neslRepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
 					ExcelpdfDownloadUtility.addDays(byDate, 1), (pageNo - 1) * pageSize, pageSize);
 			listofNeslDTO = pagedResultNesl.stream().map(e1 -> modelMapper.map(e1, NESLDTO.class))
@@ -160,10 +167,18 @@
 		List<NESL_VO> neslvo = neslRepository.findByRdateGreaterThanEqualAndRdateLessThan(byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
 
 		long count = neslvo.stream().count();
-		long pageSize = 50000;
-		// Integer division of count - 1, plus one: 0 rows give 1, 120000 rows give 3, and exactly
-		// 100000 rows give 2.
-		long pages = (count - 1) / pageSize;
-		return pages+1;
+		return exportPageCount(count);
+	}
+
+	/**
+	 * Number of EXPORT_PAGE_SIZE slices needed to cover rows, rounded up: 0 rows give 0, 100000
+	 * rows give 2 and 120000 rows give 3. pageNo values 1 to this number each select a non-empty
+	 * slice in exportNESLReport.
+	 */
+	private static long exportPageCount(long rows) {
+		if (rows <= 0) {
+			return 0L;
+		}
+		return (rows + EXPORT_PAGE_SIZE - 1) / EXPORT_PAGE_SIZE;
 	}
 }
